When a body-fat payload arrives without its optional status byte, the decoded record reports status 0, exactly as if the device had sent 0. Code reading the record needs a way to tell a missing status from a reported one, so it does not treat absence as a result. Existing values should stay as they are.

The decoding constructor treats the status byte as optional: if the payload has one more byte after the BMI it reads it, otherwise it stores 0. That length check is the only moment at which the record knows whether a status was sent, and the answer is thrown away. From then on getStatus returns a plain int, and 0 carries two meanings.

I want to keep the result of that check in a boolean and expose it through hasStatus. The obvious alternative is to store -1 or some other marker in status when the byte is absent, but that changes what getStatus returns today for short payloads, and anything comparing against 0 would quietly behave differently. Returning a nullable Integer would be just as disruptive. A separate question beside getStatus leaves current readers alone and lets interested ones ask first.

Take an 8-byte payload: the check is 8 >= 9, so status is 0. A 9-byte payload ending in 0 passes the check and also gives status 0, so the two records look the same now. With the flag, the first gives hasStatus false and the second true, while getStatus still returns 0 for both. A 9-byte payload ending in 2 gives status 2 and hasStatus true. The check has to be evaluated before the status byte is read, because it depends on the parser's offset at that point; storing it first and then branching on it keeps that order.

Records are also built from app values: WeightActivity passes a status explicitly along with the time, body fat and BMI. Those always have a status, so the field starts as true and only the decoder may turn it off. A test should pin the 8-byte and 9-byte cases, including a sent 0, plus a record built from app values with status 0. If instances are saved through Java serialization anywhere, the new member probably alters the default class version, which still has to be checked.

@@ -28,6 +28,11 @@
     private float bodyFat;
     private float bmi;
     private int status;
+    /**
+     * False only for a received payload that ended before the status byte. Records built from app
+     * values always carry a status.
+     */
+    private boolean hasStatus = true;
 
     public K6_DATA_TYPE_REAL_BODY_FAT(byte[] b) {
         ByteParser parser = new ByteParser(b);
@@ -35,8 +40,9 @@
         // Float division keeps the tenth, so a raw 253 becomes 25.3.
         bodyFat = parser.readInt(2) / 10f;
         bmi = parser.readInt(2) / 10f;
-        // The status byte is optional; an 8-byte payload leaves it at 0.
-        status = b.length >= parser.getOffset() + 1 ? parser.readInt(1) : 0;
+        // The status byte is optional; an 8-byte payload leaves it at 0 and clears hasStatus.
+        hasStatus = b.length >= parser.getOffset() + 1;
+        status = hasStatus ? parser.readInt(1) : 0;
     }
 
     public byte[] getBytes() {
@@ -75,6 +81,14 @@
         return bmi;
     }
 
+    /**
+     * Tells a status of 0 that was really sent from one that is 0 because the payload had no
+     * status byte.
+     */
+    public boolean hasStatus() {
+        return hasStatus;
+    }
+
     public int getStatus() {
         return status;
     }
